An event for a login with a token cannot carry analytics parameters. Its parameters are fixed at null, so whoever builds one has no way to attach them and getAnalyticsParams always returns null, although the regular login event takes them as its first argument. Let a caller supply parameters when building a token login event, in that same leading position, and get them back from getAnalyticsParams. Parameters stay optional. When supplied, they count in equality, hashing and the text form. Code that builds the event from the six user values must keep compiling and get the same event as today.

The limit comes from one declaration. defaultAnalyticsParams is a final field with an initialiser of null, and Java does not let a constructor assign a final field that already has an initialiser. Every LoginWithTokenEventData therefore holds null there, whatever the caller knows about the login. The getter hands that field straight back, so getAnalyticsParams can only answer null.

What makes this awkward rather than deliberate is that the rest of the class already treats the field as real data. equals compares it before the first name, the comment in hashCode says the params are null-checked and contribute 0, and toString prints it under its own label. All the reading code is in place; only a way to put a value in is missing. That makes the feature small, and most of the care goes into keeping existing behaviour steady.

The field has to lose its initialiser and be assigned during construction. I keep it public, final and under its present name. Other code may read the field directly, and the name is also the label in the text form, so renaming it to something without "default" would change printed output for no functional gain. The word fits slightly less well once a caller can choose the value, so I say in the field's comment why it stays.

For the way in, I add a second constructor with the params as the leading argument. The existing constructor comment already describes its order as the regular variant's without the leading params argument, so putting them first makes the two event classes line up. Placing them last would work equally well for the compiler, but someone moving between the two classes would have to remember a different order for the same data.

A setter is the other obvious route, and I reject it. The field is final and part of the hash, so an event placed in a hash-based collection and then given params would no longer be found there. Taking the value at construction keeps the object fixed for its whole life, as it is now.

The six-argument constructor must stay. LogInEventContinuation builds this class, most likely with exactly those six values, and that call should need no change. I make the old constructor delegate to the new one with null for the params, so there is one place that assigns fields. The two differ in argument count, seven against six, so neither the delegating call nor an existing caller that passes a null name can become ambiguous.

Null stays a legal value for the new argument. Rejecting it would force a caller whose params are sometimes absent to branch between two constructors, and absence already has a meaning here. Passing null first and then the six user values gives the same event as leaving the params out.

Take a token login for first name Ana, last name Diaz, with a user id, an email, a phone and a verified flag. Today getAnalyticsParams returns null on it and the text begins "LoginWithTokenEventData(defaultAnalyticsParams=null, firstName=Ana". Under the new code the same six arguments pass through the delegating constructor, null lands in the field, and both answers are identical to the present ones.

Now suppose the caller also has a params object whose text form is P. There is no constructor that accepts it at present, so that information is simply dropped. With the new constructor getAnalyticsParams returns that very object, and the text begins "LoginWithTokenEventData(defaultAnalyticsParams=P, firstName=Ana". I return the reference without copying, because the getter already returns the field as it stands and I have no reason to assume the params type can be copied.

Equality needs no new code, but its meaning widens. Two events for the same person with different params now compare as unequal, which is right, since they would report different things. The comparison goes through AbstractUntypedDecoder.objectsEqual, which can now receive null on one side and a value on the other. The name checks use the same helper, so it probably copes with that already, but it is worth confirming in a test. The comment there claims both values are null on every instance, which stops being true.

Hashing is similar. Without params the contribution is 0, so hashes of events built the old way do not move. With params whose hash is 5, the fold starts from 5 and reaches 155 after the first multiplication by 31, before the first name's hash is added. The present comment concludes that a null first name leaves 0 at the stage before the last name; that now holds only when the params are absent too, so I rewrite it to cover both cases.

Several other comments state as fact that the field can never be set: the one at the top of the file, the one on the field and the one in toString. Leaving them would mislead the next reader more than having none, so each has to describe both cases. I also document the getter, because null used to be the only answer and is now one of two. The text form deserves a remark as well: the params' own text will show up wherever such an event is printed.

One thing remains to be checked outside this class. AnalyticsTracker tests whether an event's analyticsData is not a LoginWithTokenEventData, so token logins are told apart there by type. Carrying params does not change the type, so that test gives the same answer as before. It may also mean that params on a token login are not sent anywhere until the tracker chooses to read them. That would be a separate decision, and this class should not try to influence it.

Tests should pin down four things. The six-argument constructor still yields null from getAnalyticsParams and the same opening text. The seven-argument one returns the same reference it was given. An event built with an explicit null equals one built without params and shares its hash. Finally, two events with the same user values are unequal when only one has params, checked in both directions so that null is tried on each side of the comparison.

@@ -1,8 +1,9 @@
 /*
- * Login payload with the same user fields as LoginRegisterRegularEventData but no analytics
- * parameters. defaultAnalyticsParams is a final field initialised to null and never assigned, so
- * getAnalyticsParams always returns null. Equality, hashing and text form still include that
- * field, which is null on every instance.
+ * Login payload for token logins, with the same user fields as LoginRegisterRegularEventData.
+ * Analytics parameters are optional here: the constructor that leads with them stores them in
+ * defaultAnalyticsParams, and the constructor without them leaves that field null.
+ * getAnalyticsParams returns the field as it stands, so its callers must expect null. Equality,
+ * hashing and text form include the field whether or not it is set.
  */
 package app.analytics.event;
 
@@ -12,10 +13,10 @@
 
 public final class LoginWithTokenEventData extends LoginEventData {
     /**
-     * Being final with an initialiser, it cannot be set in the constructor, so every instance
-     * holds null here.
+     * Analytics parameters of this login, or null when the event was built without any. The field
+     * keeps this name because other code may read it and because the text form uses it as a label.
      */
-    public final AnalyticsParams defaultAnalyticsParams = null;
+    public final AnalyticsParams defaultAnalyticsParams;
     public final String email;
     public final boolean emailVerified;
     public final String firstName;
@@ -24,10 +25,30 @@
     public final String userId;
 
     /**
+     * Builds an event without analytics parameters, so getAnalyticsParams returns null on it.
+     *
      * Argument order is firstName, lastName, userId, email, phone, emailVerified: the same as the
      * regular variant without its leading params argument.
      */
     public LoginWithTokenEventData(String firstName, String lastName, String userId, String email, String phone, boolean emailVerified) {
+        this(null, firstName, lastName, userId, email, phone, emailVerified);
+    }
+
+    /**
+     * Builds an event that can carry analytics parameters. They lead the argument list, as in the
+     * regular variant, and the user fields follow in the order of the shorter constructor.
+     *
+     * @param analyticsParams parameters that belong to this login; null means none and gives the
+     *                        same event as the shorter constructor
+     * @param firstName       first name of the user
+     * @param lastName        last name of the user
+     * @param userId          id of the user
+     * @param email           email address of the user
+     * @param phone           phone number of the user
+     * @param emailVerified   whether the email address is verified
+     */
+    public LoginWithTokenEventData(AnalyticsParams analyticsParams, String firstName, String lastName, String userId, String email, String phone, boolean emailVerified) {
+        this.defaultAnalyticsParams = analyticsParams;
         this.firstName = firstName;
         this.lastName = lastName;
         this.userId = userId;
@@ -66,6 +87,10 @@
         return this.userId;
     }
 
+    /**
+     * Returns the parameters given to the constructor, or null when the event was built without
+     * any. The reference is handed back as it is, without a copy.
+     */
     @Override
     public final AnalyticsParams getAnalyticsParams() {
         return this.defaultAnalyticsParams;
@@ -80,8 +105,9 @@
             return false;
         }
         LoginWithTokenEventData loginWithTokenEventData = (LoginWithTokenEventData) obj;
-        // The check is kept in step with the regular variant; both values compared here are null
-        // on every instance.
+        // The check is kept in step with the regular variant: events for the same user with
+        // different params are not equal. Either value may be null here, when its event was built
+        // without params.
         if (!AbstractUntypedDecoder.objectsEqual(this.defaultAnalyticsParams, loginWithTokenEventData.defaultAnalyticsParams)) {
             return false;
         }
@@ -109,9 +135,11 @@
     @Override
     public final int hashCode() {
         // Uses the same multiply-by-31 fold as the regular variant, except that the params are
-        // null-checked and contribute 0. With a null firstName the stage before lastName is
-        // therefore 0, and each later field adds its hash after the running value is multiplied by
-        // 31. The flag adds 1231 for true and 1237 for false.
+        // null-checked, because they are optional here. Without params they contribute 0, so with
+        // a null firstName as well the stage before lastName is 0. With params their hash starts
+        // the fold and is multiplied by 31 before the hash of firstName is added. Each later field
+        // adds its hash after the running value is multiplied by 31. The flag adds 1231 for true
+        // and 1237 for false.
         AnalyticsParams analyticsParams = this.defaultAnalyticsParams;
         return Boolean.hashCode(this.emailVerified)
                 + (((this.phone == null ? 0 : this.phone.hashCode())
@@ -120,8 +148,9 @@
 
     @Override
     public final String toString() {
-        // StringBuilder.append of the null params writes the text "null", so the output starts
-        // "LoginWithTokenEventData(defaultAnalyticsParams=null".
+        // StringBuilder.append writes the text "null" when there are no params, so the output of
+        // such an event starts "LoginWithTokenEventData(defaultAnalyticsParams=null". When params
+        // are set, their own text form stands in that place.
         StringBuilder sb = new StringBuilder("LoginWithTokenEventData(defaultAnalyticsParams=");
         sb.append(this.defaultAnalyticsParams);
         sb.append(", firstName=");
